The manager's global off switch does not hold. After it turns every cluster layer off, two things can still bring a layer back:

- registering a layer afterwards shows it if its bit is set in the mask;
- switching a single type on through the manager shows it immediately.

A per-type "off" issued while everything is hidden may also fail to reach the mask, so the layer comes back when the switch is turned on again.

While the global switch is off, all layers should stay hidden. Per-type choices should still be recorded and saved, so that turning the switch back on shows exactly the chosen layers. Callers should also be able to ask whether the global switch is currently on.

The manager keeps a bit mask, `enableFlag`, of which cluster types the user wants, and it has a global `setEnabled(boolean)`. That method walks every registered layer and calls `setEnabled(enabled && isEnabled(type), false)`. The second argument keeps the layer from reporting back, so the mask is untouched. Turning off therefore hides everything, and turning on re-shows only the layers whose bits are set. That part is sound. The trouble is that the manager never remembers that the global switch is off. The loop applies it once and forgets it.

Two paths ignore it as a result. `register` applies `isEnabled(clusterFun.getClusterType())` directly. A layer registered after the global switch went off appears on the map as long as its bit is set. Since `getSavedEnableFlag` returns -1 when nothing was saved, that is the usual case for a fresh install.

The second path is `setEnabled(int, boolean)`, which forwards straight to `clusterFun.setEnabled(enabled)`. Suppose the mask is 0b110 and the global switch is off. A call to `setEnabled(8, true)` for a registered type-8 layer makes that one layer visible while types 2 and 4 stay hidden. The layer then reports through `onEnabledChanged`, which sets the mask to 0b1110. The mask is right, but the map contradicts the global switch.

The reverse direction is shakier still. With the global switch off, every layer is already disabled. A call to `setEnabled(4, false)` asks the layer to go to the state it is already in. Whether the layer fires its listener for a no-op change is up to the layer class, and I would rather not depend on it. If it does not fire, bit 4 stays set, and the next `setEnabled(true)` shows the soil-meter layer the user just turned off.

The fix is for the manager to hold a `globalEnabled` field, defaulting to true. The global `setEnabled(boolean)` assigns it before running the loop. `register` then applies `globalEnabled && isEnabled(type)`, so a layer added while the switch is off stays hidden until the switch comes back on. The listener is still attached after that call, as today, so registration still neither rewrites nor saves the mask.

For the per-type setter, the behaviour splits on the global state. While the switch is on, nothing changes: the call goes to the layer, and the layer reports back through `onEnabledChanged`. While the switch is off, the layer is left alone and the manager updates the mask itself. To do that without duplicating code, I move the body of `onEnabledChanged` into a private helper that sets or clears the type's bits and saves under the prefix plus `saveKey` when `saveEnableFlag` is on. The listener calls that helper, and so does the per-type setter. Both paths therefore record the choice the same way and persist it under the same key that `getSavedEnableFlag` reads.

I pass `clusterFun.getClusterType()` rather than the raw `clusterType` argument into the helper. This preserves the current failure for an unregistered type: `getClusterFun` returns null and the call throws, instead of quietly recording a bit for a layer that does not exist. That keeps the existing contract described in the comment there.

With the new lines, the first example runs as follows. Start from mask 0b110 with the switch off. `setEnabled(8, true)` leaves the type-8 layer hidden and sets the mask to 0b1110, which is saved if saving is on. A following `setEnabled(4, false)` clears bit 4 directly, giving 0b1010, regardless of how the layer handles no-op calls. Then `setEnabled(true)` shows types 2 and 8 and keeps 4 hidden. For registration, with the mask at -1 and the switch off, a type-16 layer registers hidden. Under the old lines it registered visible.

I considered alternatives. One is to have `onEnabledChanged` force a layer back off when it reports "enabled" while the switch is off. That would cover toggles made on the layer object directly, which some binding views probably do. However, it runs inside the layer's own notification and depends on the order in which the layer applies state and notifies, which still has to be checked, so I leave that path as it is. Another option is to clear the mask on global off, but that would throw away the user's per-type choices, and the existing comment explicitly promises the mask is left as it was.

Beyond the code, I add a small getter so views can reflect whether the global switch is on, and I update the class comment to say that registration and per-type toggles respect the global switch. A test should pin down several things:

- registration while the switch is off leaves the layer disabled;
- a per-type enable while off changes the mask and the saved value but not the layer;
- a per-type disable while off clears the bit even if the layer never fires its listener;
- turning the switch back on shows exactly the layers whose bits are set;
- with the switch on, the per-type setter behaves exactly as before.

@@ -3,7 +3,8 @@
  * getClusterType value as bits. register attaches a layer as a map observer, applies its bit, and
  * then subscribes to its changes. Per-layer toggles flow back through onEnabledChanged to update
  * the mask and optionally store it in SPUtils under the prefix plus saveKey. The global setEnabled
- * switches every layer without touching the mask.
+ * switches every layer without touching the mask. While the global switch is off, registration and
+ * per-type toggles keep layers hidden and only record the choice in the mask.
  */
 package com.solviza.argc.map.cluster;
 
@@ -20,6 +21,8 @@
     protected int enableFlag;
     private boolean saveEnableFlag;
     private String saveKey;
+    // Global switch set by setEnabled(boolean); while false every layer stays hidden.
+    private boolean globalEnabled = true;
 
     public MapClusterManager(MapManager mapManager, int defaultEnableFlag, boolean saveEnableFlag, String saveKey) {
         this.mapManager = mapManager;
@@ -32,12 +35,14 @@
         clusterFunList.add(clusterFun);
         mapManager.addObserver(clusterFun);
         // The state is applied before the listener is attached, so registration neither rewrites
-        // the mask nor saves it.
-        clusterFun.setEnabled(isEnabled(clusterFun.getClusterType()));
+        // the mask nor saves it. A layer registered while the global switch is off stays hidden
+        // until the switch is turned back on.
+        clusterFun.setEnabled(globalEnabled && isEnabled(clusterFun.getClusterType()));
         clusterFun.setOnEnabledChangedListener(this);
     }
 
     public void setEnabled(boolean enabled) {
+        globalEnabled = enabled;
         for (BaseClusterFun<?> clusterFun : clusterFunList) {
             // Turning off disables every layer. Turning on re-enables only layers whose bit is
             // set, and passing false leaves the mask as it was.
@@ -45,10 +50,21 @@
         }
     }
 
+    public boolean isGlobalEnabled() {
+        return globalEnabled;
+    }
+
     public void setEnabled(int clusterType, boolean enabled) {
         BaseClusterFun<?> clusterFun = getClusterFun(clusterType);
         // The type must be registered, because getClusterFun returns null for an unknown type.
-        clusterFun.setEnabled(enabled);
+        if (globalEnabled) {
+            // The layer reports the change back through onEnabledChanged, which updates the mask.
+            clusterFun.setEnabled(enabled);
+        } else {
+            // While the global switch is off the layer stays hidden; only the mask records the
+            // choice, so turning the switch back on shows the layer as requested.
+            updateEnableFlag(clusterFun.getClusterType(), enabled);
+        }
     }
 
     public boolean isEnabled(int clusterType) {
@@ -73,7 +89,10 @@
 
     @Override
     public void onEnabledChanged(BaseClusterFun<?> clusterFun, boolean enabled) {
-        int cluster = clusterFun.getClusterType();
+        updateEnableFlag(clusterFun.getClusterType(), enabled);
+    }
+
+    private void updateEnableFlag(int cluster, boolean enabled) {
         if (enabled) {
             enableFlag |= cluster;
         } else {
